The temp folder under the app root keeps every file written into it. The diary screens save each camera capture there under a timestamp name, and nothing ever removes them, so the folder grows for as long as the app is installed. The path helper should also be able to empty that folder, either completely or only of files older than a given age, and report how many bytes it currently uses. Measuring or cleaning must not create the folder when it is missing, and it must never remove the temp folder itself.

Today the class only builds paths and makes sure the directories exist. getTempDirectory hands the literal "TEMP" to getChildDirectory. That method joins it to the root with a slash, creates the last level with mkdir if it is missing, and returns the string. Nothing in the class ever looks inside any of these folders, let alone removes anything from them.

That matters most for TEMP because of how it is used elsewhere. The two diary base activities build their camera capture path as getTempDirectory() + "/" + System.currentTimeMillis() + ".jpg". Every capture therefore gets a fresh, unique file name, so no later capture ever overwrites an earlier one. Unless those activities delete their own files, which is probably not the case, every photo taken for a diary entry stays in /mnt/sdcard/Note/TEMP indefinitely. Nothing in this helper would let them clean up even if they wanted to.

The cleanup belongs in this class because it already owns the layout of the folders. Putting a recursive delete in each activity would duplicate the path logic in two places. It would also make it easy to aim the delete at the wrong folder. I am keeping the scope to TEMP. It is the only child whose name says its contents are disposable. A generic "clear any child" entry point would make it just as easy to wipe IMAGES or USER, and I do not want to offer that.

I will pull the "TEMP" literal into a private constant, CHILD_TEMP, so that getTempDirectory and the cleanup code cannot drift apart. getTempDirectory keeps returning exactly the same string, so the callers get what they get today. A new private getTempDirectoryFile builds the same path as PATH_OF_APP + "/" + CHILD_TEMP. That mirrors the root + "/" + childName join in getChildDirectory, but it deliberately does not call getChildDirectory. The header comment says each getter creates its directory on demand. Asking how big the temp folder is, or emptying it, should not leave a freshly created empty Note/TEMP behind on a device that never had one. So the cleanup works on a plain File, and a missing folder simply yields zero.

The public surface will have four operations. clearTempDirectory() with no argument removes every file. clearTempDirectory(long maxAgeMillis) removes only files whose lastModified lies more than maxAgeMillis in the past. trimTempDirectory applies a public default, DEFAULT_TEMP_MAX_AGE, which is one day, 24L * 60 * 60 * 1000 = 86,400,000 ms. getTempDirectorySize returns the total byte count. Both clear variants return how many files were actually deleted, so a caller can log or surface the result.

The age-based variant is the one I expect callers to use. An activity may have a capture in flight: the path has been handed to the camera, and the file is being written or is about to be read back. Clearing everything at that moment would pull the image out from under it. With a day's margin, only abandoned captures go. The no-argument variant is still useful for an explicit "clear cache" action, where the user asks for it.

Both variants share one recursive helper, deleteContents(File dir, long cutoff). A file is removed when child.lastModified() < cutoff. The full clear passes Long.MAX_VALUE as the cutoff, so every real timestamp qualifies. The age variant passes System.currentTimeMillis() - maxAgeMillis. A negative age makes no sense, so I clamp it to 0. I would rather do that than throw, because the file has no exception-raising style anywhere. With maxAgeMillis 0 the cutoff is the current millisecond, so a file stamped in that very millisecond survives. That is harmless. A very large age such as Long.MAX_VALUE does not overflow: the current time is positive, so the subtraction just goes very negative and nothing qualifies.

File.lastModified returns 0 when the time cannot be read. Such a file counts as old and is deleted, which is the right bias for a temp folder. Only successful delete() calls are counted, so a file the system refuses to remove does not inflate the return value.

Subfolders inside TEMP are handled too, even though the known callers write flat files. The helper recurses first. Afterwards, if child.list() comes back empty, it removes the subfolder as well. I do not apply the age test to the folder itself: deleting its children updates its modification time, so the test would almost never pass. The risk is that a caller has just created an empty subfolder to write into and loses it. Nothing writes subfolders into TEMP today, so I accept that and will note it in the comment. The TEMP folder itself is never a child in this loop, so it is never removed. That keeps the getTempDirectory contract intact even without a recreate.

listFiles() can return null for an unreadable directory or on an I/O error. Both deleteContents and sizeOf treat null as "nothing here" rather than failing. deleteContents also returns 0 early when the path is not a directory. That covers a missing TEMP, or a plain file sitting where TEMP should be. sizeOf returns length() for a file and the recursive sum for a directory. A nonexistent path is neither a file nor a listable directory, so it yields 0.

As an example, suppose TEMP holds 1699990000000.jpg, last modified two days ago and 2,500 bytes, and 1700170000000.jpg, modified ten minutes ago and 1,000 bytes. Today both files stay forever, and there is no way to ask what they cost. With the new methods, getTempDirectorySize returns 3,500. trimTempDirectory computes a cutoff one day back, deletes only the two-day-old file, and returns 1. Afterwards getTempDirectorySize returns 1,000. clearTempDirectory() would have deleted both and returned 2. On a device where /mnt/sdcard/Note/TEMP does not exist, all three return 0 and the folder is still absent afterwards.

The header comment at the top of the file currently describes only path building and on-demand creation. I will extend it to say that TEMP can be measured and emptied and that these operations do not create the folder. The constants get short Chinese comments in the same style as the existing 应用主目录 line, and the new public methods get javadoc blocks in the same form as the getters.

A test should pin down several things. A missing TEMP yields 0 from every method and stays missing. The no-argument clear removes recent files too. The age variant keeps a file stamped just now and removes one whose modification time was set two days back with setLastModified. Nested files are removed and their emptied folder goes with them, while TEMP itself remains a directory. The returned count matches the number of files actually removed. getTempDirectory must still return PATH_OF_APP + "/TEMP" exactly.

@@ -2,6 +2,8 @@
  * Builds storage paths and creates the directories on demand: named subfolders sit under the fixed
  * PATH_OF_APP root, while the camera and download folders are resolved from external storage only
  * when it is mounted. Each getter returns the path string whatever mkdir or mkdirs reports.
+ * The TEMP subfolder can also be measured and emptied, either fully or only of files older than a
+ * given age; those operations never create the folder and never remove the folder itself.
  */
 package com.ralrazo.example.util;
 
@@ -17,6 +19,12 @@
 
 	// 应用主目录
 	public static final String PATH_OF_APP = "/mnt/sdcard/Note";
+
+	// 临时目录名称
+	private static final String CHILD_TEMP = "TEMP";
+
+	// 临时文件默认保留时长: 一天(毫秒)
+	public static final long DEFAULT_TEMP_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 获取系统DCIM目录
@@ -109,7 +117,49 @@
 	 * @return
 	 */
 	public static String getTempDirectory() {
-		return getChildDirectory("TEMP");
+		return getChildDirectory(CHILD_TEMP);
+	}
+
+	/**
+	 * 清空 temp 目录 /mnt/sdcard/Note/TEMP 下的全部文件, 目录本身保留, 不存在时不创建
+	 * 
+	 * @return 删除的文件数
+	 */
+	public static int clearTempDirectory() {
+		return deleteContents(getTempDirectoryFile(), Long.MAX_VALUE);
+	}
+
+	/**
+	 * 删除 temp 目录下修改时间早于 maxAgeMillis 之前的文件, 目录本身保留, 不存在时不创建
+	 * 
+	 * @param maxAgeMillis
+	 *            保留时长(毫秒), 负数按 0 处理
+	 * @return 删除的文件数
+	 */
+	public static int clearTempDirectory(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			maxAgeMillis = 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return deleteContents(getTempDirectoryFile(), cutoff);
+	}
+
+	/**
+	 * 删除 temp 目录下超过默认保留时长 DEFAULT_TEMP_MAX_AGE 的文件
+	 * 
+	 * @return 删除的文件数
+	 */
+	public static int trimTempDirectory() {
+		return clearTempDirectory(DEFAULT_TEMP_MAX_AGE);
+	}
+
+	/**
+	 * 获取 temp 目录占用的字节数, 目录不存在时返回 0 且不创建
+	 * 
+	 * @return
+	 */
+	public static long getTempDirectorySize() {
+		return sizeOf(getTempDirectoryFile());
 	}
 
 	/**
@@ -139,6 +189,15 @@
 			dir.mkdir();
 		}
 		return path;
+	}
+
+	/**
+	 * 获取 temp 目录对应的 File, 与 getChildDirectory 拼接方式相同, 但不创建目录
+	 * 
+	 * @return
+	 */
+	private static File getTempDirectoryFile() {
+		return new File(PATH_OF_APP + "/" + CHILD_TEMP);
 	}
 
 	/**
@@ -181,4 +240,58 @@
 
 		return null;
 	}
+
+	/**
+	 * 递归删除目录下修改时间早于 cutoff 的文件; 子目录清空后一并删除, dir 本身保留
+	 * 
+	 * @param dir
+	 *            目录
+	 * @param cutoff
+	 *            时间界限(毫秒)
+	 * @return 删除的文件数
+	 */
+	private static int deleteContents(File dir, long cutoff) {
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				count += deleteContents(child, cutoff);
+				String[] rest = child.list();
+				if (rest != null && rest.length == 0) {
+					child.delete();
+				}
+			} else if (child.lastModified() < cutoff) {
+				if (child.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 递归计算文件或目录的字节数, 不存在时返回 0
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
 }
